The guide can only be left from its last page, and the remote keys behave differently on each page. Only the third page's button reacts to keys and clicks. Pressing centre on the first two pages does nothing. Pressing RIGHT on the last page also does nothing, even though the code looks meant to end the guide there. There is also a start-up problem: the first button is focused before it listens for focus, so the first page is not shown through the same path as the others. Every page should respond to the D-pad in the same way. Centre or RIGHT should move one page forward, and on the last page should end the guide. LEFT should move one page back. Each key press should move exactly one page.

Right now `init` loops over `mRadioButtons` and treats the buttons differently. Button 0 gets `requestFocus`. Button 2 gets the click and key listeners. Every button gets the focus-change listener, but only after the `if`/`else if`. Because of that order, button 0 is focused in the same pass before its focus listener exists. The in-loop comment says this focus makes `onFocusChange` check the button and show page 0. As written, that callback probably never fires for the initial focus. Any correct start-up state then depends on whatever the base class does on its own.

Keys only reach `onKey` when the focused view is button 2 or the hidden `guide_page_3_btn`. On buttons 0 and 1 the framework's default handling applies. Centre on a radio button that is already checked only re-checks it and never changes page. So on the first two pages the only way forward is a focus move made by default focus search. The header comment of the class describes exactly this: only the third button takes clicks, so clicking it ends the guide, and home also ends it.

The RIGHT case in `onKey` shows the gap clearly. It has an empty `if (pageSelected == mRadioButtons.length - 1)` and then `if (pageSelected == mRadioButtons.length) finish();`. `pageSelected` is the pager position, updated in the base class's `onPageSelected`. With three pages that position probably runs from 0 to 2, so the second condition never holds. Take focus on button 2, page 2, with RIGHT pressed: `pageSelected` is 2, the first branch is empty, `2 == 3` is false, and the key is consumed with no effect. The empty branch suggests RIGHT on the last page was meant to finish the guide.

There is a second, smaller problem. `onKey` acts on every event, with no check on the action. LEFT on button 2 does its work on ACTION_DOWN, and by the time ACTION_UP arrives focus is already on button 1, which has no key listener. So that works by accident. If every button gets the listener, acting on both events would move two pages per press.

My plan is to make every page's button a full participant. In `init`, each button gets the click, key and focus listeners. After the loop, button 0 is focused. With that order, `onFocusChange` really does check it and set the pager to page 0, and the existing comment becomes true. Focus still starts on button 0, as it does today.

I need to know which page a view belongs to in three places: clicks, keys and focus changes. I will add a private `indexOfRadioButton` that returns the index or -1. The search loop in `onFocusChange` becomes a call to it. Its behaviour is the same: a hit checks the button and calls `setCurrentItem(index, true)`, and a miss does nothing. I will also add a private `showPage` that focuses the button for a page when the page is in range. That relies on the existing focus-driven design: focusing a button already checks it and slides the pager, so I never set the pager directly. This keeps focus, checked state and page in step.

In `onClick`, the last button still calls `finish`, so clicking the third button behaves as before. Any other radio button moves to the next page. Centre on buttons 0 and 1 now goes through the BACK/DPAD_CENTER case, which returns false for every view except the hidden button. The framework then raises the click on key up, and the click advances the page. I am deliberately not handling centre inside `onKey`. That would duplicate the click path, and it would also need its own down/up filter.

In `onKey`, I work out `current` from the view the event arrived on, and fall back to `pageSelected` only for a view that is not a radio button, which in practice means the hidden button. The focused button and the shown page should agree, but the view is the more direct source. `onFocusChange` notes that the smooth scroll updates `pageSelected` through `onPageSelected`, and I would rather not depend on when that happens. I also compute `down` from `event.getAction() == KeyEvent.ACTION_DOWN`. LEFT and RIGHT act only when it is true, but they still return true on key up, so the up event is consumed and not passed to default focus search.

RIGHT now finishes the guide when `current` is the last index, and otherwise shows `current + 1`. LEFT shows `current - 1`, and `showPage` ignores -1, so page 0 stays put as it does now. Take focus on button 1 with LEFT pressed: under the present lines button 1 has no listener, so default focus search decides. Under the new lines, the down event focuses button 0, `onFocusChange` checks it and shows page 0, and the up event, which now arrives at button 0, is consumed with no effect. Take focus on button 2 with RIGHT pressed: before, nothing happened; now, `finish` runs, and the base class reports that as RESULT_OK, the same as a click on the third button.

The BACK/DPAD_CENTER case stays as it is, including `finish` for the hidden button. So does the DOWN case, where the hidden button sends focus to the last radio button, and so does UP, which only consumes the key. One behaviour changes as a side effect. UP and DOWN on buttons 0 and 1 are now consumed, where before they went to default focus search. That matches what button 2 already does, and it keeps focus inside the row of buttons that drives the pages. BACK still returns false on every radio button, so BACK still leaves the guide through default handling.

Comments have to follow the code. The header comment of the class says only the third button gets click and key listeners, and that clicking it ends the guide. It needs to describe the new page-by-page behaviour and the new focus order in `init`. The comment above `onKey` needs to say that only ACTION_DOWN moves pages, and what centre now does on each button. The old LEFT comment with the `0 - 1 > -1` arithmetic no longer matches the code and has to go. `onHomeKeyPressed`, the hidden button's visibility handling and `firsttime` stay untouched. The only caller I know of refers to the class itself, so the public surface does not change.

A test should check four things with three pages. First, the guide starts with button 0 focused and checked, and the pager is on page 0. Second, centre on button 0 and then on button 1 lands on page 2. Third, centre or RIGHT on page 2 finishes the activity with RESULT_OK. Fourth, LEFT on page 0 leaves the page unchanged. A further case should send a full down-and-up pair for RIGHT on button 0 and assert that the pager ends on page 1, not page 2. That pins down the one-page-per-press rule. Finally, a test should check that BACK on any page still ends the guide.

@@ -2,8 +2,9 @@
  * Runs a three-page guide in which focus, not touch, changes the page. Whenever a radio button
  * gains focus it is checked and the pager slides to its page, so a D-pad focus move is a page
  * change. The base class's onCreate calls init after the three buttons are filled in. init gives
- * the first button focus, and only the third button gets click and key listeners, so clicking it
- * ends the guide. onHomeKeyPressed also calls finish, which the base class reports as RESULT_OK.
+ * every button click, key and focus listeners and then focuses the first one. On any page centre
+ * or RIGHT moves one page forward and LEFT one page back; on the last page centre or RIGHT ends
+ * the guide. onHomeKeyPressed also calls finish, which the base class reports as RESULT_OK.
  */
 package com.welrovo.qfamily.ui.guide;
 
@@ -27,29 +28,36 @@
 		guide_page_3_btn.setOnKeyListener(this);
 		guide_page_3_btn.setVisibility(View.GONE);
 		for (int i = 0; i < mRadioButtons.length; i++) {
-			// Focusing button 0 makes onFocusChange check it and show page 0, so the guide starts
-			// on the first page.
-			if (i == 0)
-				mRadioButtons[i].requestFocus();
-			else if (2 == i) {
-				mRadioButtons[i].setOnClickListener(this);
-				mRadioButtons[i].setOnKeyListener(this);
-			}
+			// Every page's button takes clicks and keys, so the D-pad moves through all pages alike.
+			mRadioButtons[i].setOnClickListener(this);
+			mRadioButtons[i].setOnKeyListener(this);
 			mRadioButtons[i].setOnFocusChangeListener(this);
 		}
+		// The listeners are in place first, so focusing button 0 makes onFocusChange check it and
+		// show page 0, and the guide starts on the first page.
+		mRadioButtons[0].requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mRadioButtons[2])
+		// A page's button moves on to the next page; the last page's button ends the guide.
+		int index = indexOfRadioButton(v);
+		if (index == mRadioButtons.length - 1)
 			finish();
+		else if (index > -1)
+			showPage(index + 1);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Every key returns true and is consumed, except BACK and DPAD_CENTER on any view other
 		// than the hidden button. Those return false and fall through to default handling, so
-		// centre on the third button still raises its click and finishes.
+		// centre on a radio button raises its click, which moves to the next page or, on the last
+		// page, finishes. LEFT and RIGHT act on ACTION_DOWN only, so one press moves one page.
+		int current = indexOfRadioButton(v);
+		if (current < 0)
+			current = pageSelected;
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -65,10 +73,12 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (pageSelected == mRadioButtons.length - 1) {
-			}
-			if (pageSelected == mRadioButtons.length) {
-				finish();
+			// One page forward; on the last page RIGHT ends the guide, as its button's click does.
+			if (down) {
+				if (current == mRadioButtons.length - 1)
+					finish();
+				else
+					showPage(current + 1);
 			}
 			break;
 
@@ -78,11 +88,9 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// On page 2, LEFT focuses button 1, and onFocusChange then shows page 1. On page 0 the
-			// test 0 - 1 > -1 fails and nothing moves.
-			if (pageSelected - 1 > -1) {
-				mRadioButtons[pageSelected - 1].requestFocus();
-			}
+			// One page back; on page 0 there is no earlier page and nothing moves.
+			if (down)
+				showPage(current - 1);
 			break;
 		}
 		return true;
@@ -96,15 +104,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			int count = mRadioButtons.length;
-			for (int i = 0; i < count; ++i) {
-				if (v == mRadioButtons[i]) {
-					mRadioButtons[i].setChecked(true);
-					// The smooth scroll fires onPageSelected in the base class, which updates
-					// pageSelected and focuses this same button again.
-					mPager.setCurrentItem(i, true);
-					break;
-				}
+			int index = indexOfRadioButton(v);
+			if (index > -1) {
+				mRadioButtons[index].setChecked(true);
+				// The smooth scroll fires onPageSelected in the base class, which updates
+				// pageSelected and focuses this same button again.
+				mPager.setCurrentItem(index, true);
 			}
 			if (v == mRadioButtons[mRadioButtons.length - 1]) {
 				guide_page_3_btn.setVisibility(View.GONE);
@@ -118,6 +123,20 @@
 		}
 	}
 
+	/** Focuses the button of the given page, which checks it and slides the pager there. */
+	private void showPage(int page) {
+		if (page > -1 && page < mRadioButtons.length)
+			mRadioButtons[page].requestFocus();
+	}
+
+	private int indexOfRadioButton(View v) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (v == mRadioButtons[i])
+				return i;
+		}
+		return -1;
+	}
+
 	boolean firsttime = true;
 
 }
